When a drawn pattern is rejected on the pattern lock screen, the view is wiped the moment the finger lifts. This happens for a wrong pattern when unlocking, for a second drawing that does not match the first when setting a pattern, and for a drawing that is too short. The user only gets a toast or a changed hint and never sees what was actually drawn or that it was marked wrong.

Rejected patterns should stay on screen in the lock view's "wrong" style for about a second before clearing. Starting a new drawing during that second must not be interrupted.

The listener's onComplete does all the rejection handling itself. There are four failure paths: a wrong pattern in "open" mode, a too-short pattern in "open" mode, a non-matching second drawing in "fpass" mode, and a too-short pattern in "fpass" mode. Each one ends in an immediate call to activity.patternLockView.clearPattern(). By the time the toast appears, the dots and lines the user drew are gone.

That hurts most when setting a pattern. The hint says "Two patterns are inconsistant", but the user cannot compare what they drew with what they meant to draw. When unlocking, "Wrong Pattern" appears over an empty grid. The lock view already supports a wrong display state through setViewMode with PatternLockView.PatternViewMode.WRONG. The listener never uses it, so the visual feedback the library offers is thrown away.

What I want is one consistent rejection behaviour. The view switches to the wrong mode, keeps the drawn pattern visible, and clears it after a fixed delay. The toasts, hint texts and the forgotPasswordView reveal stay exactly as they are, because only the timing and look of the clearing change.

I put this behaviour in a small private method, showWrongPattern, rather than repeating three calls in four places. The method cancels any clear that is still queued, sets the view mode to WRONG, and posts the clear with postDelayed on the lock view itself. Posting on the view ties the callback to the view's own message queue, so I need no Handler field and no new import. The delay lives in a constant, WRONG_PATTERN_DISPLAY_MS, set to 1000 milliseconds. The clearing work is one Runnable field, clearWrongPattern, which calls activity.patternLockView.clearPattern(). Because it is a single instance, the same object can be passed to removeCallbacks later.

I use an anonymous Runnable instead of a lambda so the field matches the plain style of the rest of the class. It reads activity through the outer instance when it runs, not when the field is initialised. So it does not matter that activity is assigned in the constructor after field initialisers run.

The one real hazard is a user who starts a new drawing before the delay runs out. Without extra handling, the pending clearPattern would fire in the middle of the new stroke and wipe it. onStarted is currently a no-op. It is exactly the callback the view sends when a new drawing begins, so I make it call removeCallbacks(clearWrongPattern). The view probably resets its own pattern and view mode when a touch begins, so the old red pattern should not bleed into the new drawing. That still has to be checked on a device. If it does not hold, calling setViewMode with CORRECT in onStarted would be the fix.

showWrongPattern also calls removeCallbacks first. That covers a second rejection arriving while the first clear is still queued: the display window restarts from the newest rejection instead of ending early. In practice onStarted has already cancelled the old clear by then, so this is a cheap safety measure rather than the main path.

The successful paths stay untouched. A matching pattern in "open" mode starts the next activity and finishes. A matching second drawing in "fpass" mode saves the pattern and finishes. A first drawing in "fpass" mode still clears immediately after "Enter pattern again", because it was accepted, and showing it in the wrong style would mislead. If the activity finishes while a clear is queued, clearing a view that is being torn down is harmless.

Here are two examples. In "open" mode with a saved pattern, drawing five dots that do not match today shows "Wrong Pattern", reveals forgotPasswordView, and empties the grid at once. Under the new lines the toast and the reveal still happen, but the five dots stay on screen in the wrong style for 1000 ms and then clear. In either mode, a three-dot drawing gives a patternString of length 3, which fails the length >= 4 check. Today that shows "Connect at least four points" and clears immediately. Afterwards it shows the same toast, and the three dots stay visible in the wrong style for a second.

In "fpass" mode, drawing A and then B still resets pendingPattern to an empty string and sets the "Two patterns are inconsistant" hint. Now B remains visible in the wrong style long enough to see, so the user can tell how it differs from A before starting over.

The header comment says a short pattern string is rejected and the view is cleared. That stops being accurate about timing, so I update it to say rejected patterns are shown as wrong briefly before the view clears. The inline comment about pendingPattern still describes the reset correctly, so I only add that B is shown as wrong before the user starts over. onProgress and onCleared stay no-ops.

A test should check three things. On each of the four failure paths the view ends up in the wrong mode with the pattern still present right after onComplete, and is cleared once the delay has passed. An onStarted call inside the delay stops the clear from running. The accepted first drawing in "fpass" mode is still cleared immediately, with no delayed callback queued. With a Robolectric looper that can be advanced in time, all of this is straightforward to pin down.

@@ -3,7 +3,8 @@
  * sends the user to FirstActivity. Otherwise the mode in requestType applies. In "open" mode the
  * pattern is compared with the one stored under "password", and a match opens MainActivity or
  * LockscreenActivity. In "fpass" mode the pattern must be drawn twice the same before it is saved.
- * In both modes a pattern string shorter than four characters is rejected and the view is cleared.
+ * In both modes a pattern string shorter than four characters is rejected. Every rejected pattern
+ * is shown in the view's wrong state for a short time before the view is cleared.
  */
 package listeners;
 
@@ -28,8 +29,27 @@
 public class PatternCompleteListener implements PatternLockViewListener {
     public final PatternLockActivity activity;
 
+    // How long a rejected pattern stays on screen in the wrong state before it is cleared.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+
+    // Clears the view once a rejected pattern has been shown long enough.
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            activity.patternLockView.clearPattern();
+        }
+    };
+
     public PatternCompleteListener(PatternLockActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks the drawn pattern as wrong so the user can see what was rejected, then clears it after
+    // a short delay. Any clear still pending from an earlier rejection is replaced by this one.
+    private void showWrongPattern() {
+        activity.patternLockView.removeCallbacks(clearWrongPattern);
+        activity.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        activity.patternLockView.postDelayed(clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
     }
 
     @Override
@@ -61,17 +81,17 @@
                     } else {
                         Toast.makeText(activity, "Wrong Pattern", Toast.LENGTH_SHORT).show();
                         activity.forgotPasswordView.setVisibility(View.VISIBLE);
-                        activity.patternLockView.clearPattern();
+                        showWrongPattern();
                     }
                 } else {
                     Toast.makeText(activity, "Connect at least four points", Toast.LENGTH_SHORT).show();
-                    activity.patternLockView.clearPattern();
+                    showWrongPattern();
                 }
             } else if ("fpass".equals(activity.requestType)) {
                 if (patternString.length() >= 4) {
                     // pendingPattern keeps the first drawing between calls, and an empty value
                     // means this is the first. Draw A, then A again, and A is saved. Draw A, then
-                    // B, and it resets, so the user starts over.
+                    // B, and it resets, so the user starts over after B is shown as wrong.
                     if (!TextUtils.isEmpty(activity.pendingPattern)) {
                         if (activity.pendingPattern.equals(patternString)) {
                             activity.tipView.setText("\nPassword set successfully\n");
@@ -84,7 +104,7 @@
                             activity.finish();
                         } else {
                             activity.pendingPattern = "";
-                            activity.patternLockView.clearPattern();
+                            showWrongPattern();
                             activity.tipView.setText("\nTwo patterns are inconsistant\n");
                         }
                     } else {
@@ -94,7 +114,7 @@
                     }
                 } else {
                     Toast.makeText(activity, "Connect at least four points", Toast.LENGTH_SHORT).show();
-                    activity.patternLockView.clearPattern();
+                    showWrongPattern();
                 }
             }
         }
@@ -106,7 +126,8 @@
 
     @Override
     public void onStarted() {
-        // Do nothing
+        // A new drawing has begun, so a pending clear from a rejected pattern must not wipe it.
+        activity.patternLockView.removeCallbacks(clearWrongPattern);
     }
 
     @Override
